Asset-pack progress is tracked in a single set of shared figures. Whichever pack reported last, whether the install-time copy, a state query or any on-demand download, overwrites what the game reads back. With two packs in flight, or an on-demand pack queried after the install-time copy has finished, the game cannot tell one pack's status or percentage from another's.

Progress should be kept for each pack by name. A form of GetAssetPackDownloadInfo that takes the pack name should answer for that pack alone. The existing single-argument call must keep returning exactly what it returns today.

Today the asset-pack section keeps four static fields: m_nAssetPackStatus, m_nBytesDownloaded, m_nTransferProgressPercentage and m_nAssetPackTotalBytes. prepareInstalltimePack and copyInstalltimePack reset them and set a status. copyAssetFolder adds each copied file's length to m_nBytesDownloaded and recomputes the percentage against m_nAssetPackTotalBytes. setAssetPackState, which both the Play listener and the on-demand state query call, writes status, bytes and percentage from whatever AssetPackState it receives. GetAssetPackDownloadInfo(int type) takes no pack name. It returns one of those fields, so its answer belongs to whichever pack wrote last.

That is the gap. Take the usual order: the game copies the install-time pack "base", and copyInstalltimePack ends with status 4 (COMPLETED). It then calls GetOndemandAssetPath for "level2", which is not on the device. The state query sets the fields from level2's state, status 8 (NOT_INSTALLED), bytes 0 and percentage 0. From then on GetAssetPackDownloadInfo(0) returns 8, and nothing the game can call reports that base finished. The same happens between two on-demand packs fetched together. The listener gets updates for both, so with A at 60% and B at 20% the percentage the game reads flips between 60 and 20 depending on which callback came last.

The fix is to keep progress per pack, keyed by the name the caller already passes to every pack method. It also needs a read that takes that name. A small nested holder, AssetPackProgress, carries status, bytes, percentage and, for the install-time copy, the total. A HashMap from name to holder stores them. A helper returns a pack's holder and creates it on first use. A second helper copies a holder's status, bytes and percentage into the shared fields.

I keep the shared fields and keep mirroring into them rather than retiring them. They are public, other code may read them directly, and the bridge asks GetAssetPackDownloadInfo with only an int. The int form must keep giving the figures of the pack updated last, exactly as now. So the install-time writers and setAssetPackState update the pack's holder first and then publish that holder to the shared fields. For a single pack nothing changes in what the old call returns.

I considered making GetAssetPackDownloadInfo take a name in place of the int. That would break the existing single-int caller in the bridge, which only forwards a type. The new entry point is therefore an overload, GetAssetPackDownloadInfo(String packName, int type), with the same type meanings: 1 bytes, 2 percentage, anything else the status. Game code must call it by that name. Exposing it to the game probably needs a name-taking method in the bridge as well. That belongs in the bridge, not here.

Threading now matters more than before. Play's listener and the getPackStates completion probably run on the main thread. The install-time copy runs on whatever thread the game calls from, and the game's queries probably arrive from its own thread through the bridge. A plain HashMap cannot be shared that way. I use the map itself as the lock. Every writer, the new named read and the existing int read all touch the holders and shared fields inside synchronized (m_kAssetPackProgress). The lock is never held across the copy or an asset listing, only around field updates, so a long copy blocks no query.

The install-time copy needs its progress to land in the right holder. The public copyAssetFolder(Context, String, String) keeps its signature. It delegates to a package-private overload that takes an AssetPackProgress and passes it down the recursion. Each copied file goes through addCopiedBytes. With a holder, that adds to the holder's bytes, recomputes the holder's percentage against the holder's total, and publishes. With null, which is what the public three-argument form passes, it updates the shared fields exactly as the inline code does now. A direct caller of copyAssetFolder therefore sees no difference. The 1000-byte total and 250-byte file example still gives 25, and min still caps it at 100.

prepareInstalltimePack and copyInstalltimePack set up the named holder under the lock. They still write m_nAssetPackTotalBytes directly as before, and still clamp the -1 marker to 0. copyInstalltimePack keeps the holder in a local, copies outside the lock, then sets COMPLETED or FAILED on that holder and publishes. When the copy fails, destPath is still removed and the event still carries "" instead of packName.

On the on-demand side, setAssetPackState files Play's figures under state.name() and publishes. When the state query fails or omits the pack, today only m_nAssetPackStatus becomes FAILED. Now the named holder is marked FAILED too. I deliberately do not publish the whole holder there, because that would also overwrite the shared bytes and percentage, which today stay untouched in that branch.

There are two more per-pack cases. First, GetOndemandAssetPath returns the assets path at once when the pack is already on the device. The named query should not call such a pack unknown, so that branch records COMPLETED and 100% in the pack's holder. It leaves the shared fields alone, matching today, where that branch writes nothing. Second, RemoveOndemandAssetPack currently causes no event and no status change. After removal, a named query that still said COMPLETED would be wrong. So the pack's entry is dropped and the named query reports it unknown again. The shared fields and events stay as they are, and the comment there must say so.

A name never prepared, copied, queried or downloaded gives 0 for every type from the named read. For the status, 0 is AssetPackStatus.UNKNOWN, and 0 is also the only honest value for bytes and percentage. A null name is a valid HashMap key, so a caller that passes null gets a consistent entry rather than an exception. The install-time and on-demand packs share one namespace. If a game gave both the same name, they would share a holder, which seems acceptable since the events already carry only that name.

With the new code, the base/level2 example gives these answers. GetAssetPackDownloadInfo("base", 0) returns 4 and GetAssetPackDownloadInfo("level2", 0) returns 8. GetAssetPackDownloadInfo(0) still returns 8, exactly as now. In the two-download case, ("A", 2) keeps returning 60 and ("B", 2) keeps returning 20, while the int form still follows the last callback. The file header and the asset-pack section comment describe the fields as the only record, so both need wording for per-pack tracking and mirroring. The comment in prepareInstalltimePack names copyAssetFolder as where percentages are computed, so it must be reworded now that the per-file update lives in the helper.

A test should check several things. Interleaved updates to two packs leave each pack's named figures intact. The int form returns the last writer's figures. An unknown name gives 0 for types 0, 1 and 2. A failed state query marks only that name FAILED and leaves the shared bytes alone. After removal the named status is 0. The public three-argument copyAssetFolder still feeds the shared fields.

@@ -2,8 +2,9 @@
  * Static helpers used across the SDK: resource lookup, device and locale data, network type, a
  * shared loading mask, input filters, file copying and asset-pack tracking. Most methods stand
  * alone. The loading-mask fields are built once and reused by the Show, Hide, message and colour
- * calls. The asset-pack fields are written by the install-time copy, the Play listener and the
- * on-demand state query, and read back through GetAssetPackDownloadInfo. Pack events reach the
+ * calls. Asset-pack progress is written by the install-time copy, the Play listener and the
+ * on-demand state query, kept per pack name and mirrored in shared fields for the pack updated
+ * last; GetAssetPackDownloadInfo reads either, its named form one pack alone. Pack events reach the
  * game through XlAccountAPI.m_Inst. The usual order is prepareInstalltimePack then
  * copyInstalltimePack, or GetOndemandAssetPath then DownloadOndemandAssetPack.
  */
@@ -711,6 +712,11 @@
 
     /** Copies the asset folder with its sub folders into destPath. */
     public static boolean copyAssetFolder(Context context, String assetDir, String destPath) {
+        return copyAssetFolder(context, assetDir, destPath, null);
+    }
+
+    /** As above, counting the copied bytes into progress, or into the shared fields alone when it is null. */
+    static boolean copyAssetFolder(Context context, String assetDir, String destPath, AssetPackProgress progress) {
         try {
             // An asset whose list is empty is treated as a file. That is how files and sub folders
             // are told apart below.
@@ -720,14 +726,10 @@
             for (String name : files) {
                 String[] sub = context.getAssets().list(assetDir + "/" + name);
                 if (sub != null && sub.length > 0)
-                    ok &= copyAssetFolder(context, assetDir + "/" + name, destPath + "/" + name);
-                else if (copyAssetFile(context, assetDir + "/" + name, destPath + "/" + name)) {
-                    // Feeds the shared progress fields. Example: with a 1000-byte total, a
-                    // 250-byte file raises the percentage to 25. min caps it at 100.
-                    m_nBytesDownloaded += new File(destPath + "/" + name).length();
-                    if (m_nAssetPackTotalBytes > 0)
-                        m_nTransferProgressPercentage = (int) Math.min(100, m_nBytesDownloaded * 100 / m_nAssetPackTotalBytes);
-                } else
+                    ok &= copyAssetFolder(context, assetDir + "/" + name, destPath + "/" + name, progress);
+                else if (copyAssetFile(context, assetDir + "/" + name, destPath + "/" + name))
+                    addCopiedBytes(progress, new File(destPath + "/" + name).length());
+                else
                     ok = false;
             }
             // A failed entry sets ok to false, but the remaining files are still copied.
@@ -762,11 +764,62 @@
     // (getInstalltimePath); on-demand packs come from Play Asset Delivery. m_nAssetPackStatus follows
     // AssetPackStatus (2 copying or downloading, 4 done, 5 failed, 8 not on the device yet). Each step
     // ends with "assetpack_prepared" / "assetpack_completed" carrying the pack's name, "" on failure.
+    // Each pack's progress is kept under its name in m_kAssetPackProgress; the m_n fields below
+    // mirror the pack updated last.
     // ***************************************************
     public static int m_nAssetPackStatus = 0;
     public static long m_nBytesDownloaded = 0;
     public static int m_nTransferProgressPercentage = 0;
     static long m_nAssetPackTotalBytes = 0;
+
+    /** One pack's progress, in the same terms as the shared fields above. */
+    static final class AssetPackProgress {
+        int status = AssetPackStatus.UNKNOWN;
+        long bytesDownloaded = 0;
+        int transferProgressPercentage = 0;
+        long totalBytes = 0;
+    }
+
+    /**
+     * Progress by pack name. Also the lock the asset-pack methods hold while they read or write
+     * the entries and the shared fields.
+     */
+    static final Map<String, AssetPackProgress> m_kAssetPackProgress = new HashMap<String, AssetPackProgress>();
+
+    /** The pack's entry, made on first use. Call with m_kAssetPackProgress held. */
+    static AssetPackProgress assetPackProgress(String packName) {
+        AssetPackProgress p = m_kAssetPackProgress.get(packName);
+        if (p == null) {
+            p = new AssetPackProgress();
+            m_kAssetPackProgress.put(packName, p);
+        }
+        return p;
+    }
+
+    /** Mirrors the pack's figures into the shared fields. Call with m_kAssetPackProgress held. */
+    static void publishAssetPackProgress(AssetPackProgress p) {
+        m_nAssetPackStatus = p.status;
+        m_nBytesDownloaded = p.bytesDownloaded;
+        m_nTransferProgressPercentage = p.transferProgressPercentage;
+    }
+
+    /** Adds n copied bytes to progress and mirrors it, or to the shared fields when progress is null. */
+    static void addCopiedBytes(AssetPackProgress progress, long n) {
+        synchronized (m_kAssetPackProgress) {
+            // Example: with a 1000-byte total, a 250-byte file raises the percentage to 25. min
+            // caps it at 100.
+            if (progress == null) {
+                m_nBytesDownloaded += n;
+                if (m_nAssetPackTotalBytes > 0)
+                    m_nTransferProgressPercentage = (int) Math.min(100, m_nBytesDownloaded * 100 / m_nAssetPackTotalBytes);
+                return;
+            }
+            progress.bytesDownloaded += n;
+            if (progress.totalBytes > 0)
+                progress.transferProgressPercentage = (int) Math.min(100, progress.bytesDownloaded * 100 / progress.totalBytes);
+            publishAssetPackProgress(progress);
+        }
+    }
 
     /** Where the install-time pack is copied, ending in "/". */
     public static String getInstalltimePath(Activity activity) {
@@ -780,12 +833,17 @@
         // empty pack name.
         long total = assetSize(activity, assetPath);
         Log.i(TAG, "prepareInstalltimePack " + assetPath + " " + packName + ": " + total);
-        // Clamped to 0 so the -1 marker is never used as a total; copyAssetFolder computes
-        // percentages only when the total is above 0.
-        m_nAssetPackTotalBytes = Math.max(total, 0);
-        m_nBytesDownloaded = 0;
-        m_nTransferProgressPercentage = 0;
-        m_nAssetPackStatus = total >= 0 ? AssetPackStatus.NOT_INSTALLED : AssetPackStatus.FAILED;
+        synchronized (m_kAssetPackProgress) {
+            AssetPackProgress p = assetPackProgress(packName);
+            // Clamped to 0 so the -1 marker is never used as a total; the copy computes
+            // percentages only when the total is above 0.
+            p.totalBytes = Math.max(total, 0);
+            p.bytesDownloaded = 0;
+            p.transferProgressPercentage = 0;
+            p.status = total >= 0 ? AssetPackStatus.NOT_INSTALLED : AssetPackStatus.FAILED;
+            m_nAssetPackTotalBytes = p.totalBytes;
+            publishAssetPackProgress(p);
+        }
         notifyAssetPack(XlAccountAPI.EVENTCALL_ASSETPACK_PREPARED, total >= 0 ? packName : "");
     }
 
@@ -793,16 +851,26 @@
     public static void copyInstalltimePack(Activity activity, String assetPath, String destPath, String packName) {
         Log.i(TAG, "copyInstalltimePack " + assetPath + " " + destPath + " " + packName);
         long total = assetSize(activity, assetPath);
-        m_nAssetPackTotalBytes = Math.max(total, 0);
-        m_nBytesDownloaded = 0;
-        m_nTransferProgressPercentage = 0;
-        m_nAssetPackStatus = AssetPackStatus.DOWNLOADING;
+        AssetPackProgress p;
+        synchronized (m_kAssetPackProgress) {
+            p = assetPackProgress(packName);
+            p.totalBytes = Math.max(total, 0);
+            p.bytesDownloaded = 0;
+            p.transferProgressPercentage = 0;
+            p.status = AssetPackStatus.DOWNLOADING;
+            m_nAssetPackTotalBytes = p.totalBytes;
+            publishAssetPackProgress(p);
+        }
         // The copy is skipped when the folder cannot be sized. On failure destPath is deleted as a
-        // whole, so no half-copied pack remains, and anything else in it goes too.
-        boolean ok = total >= 0 && copyAssetFolder(activity, assetPath, destPath);
+        // whole, so no half-copied pack remains, and anything else in it goes too. The lock is not
+        // held while copying, so queries answer during the copy.
+        boolean ok = total >= 0 && copyAssetFolder(activity, assetPath, destPath, p);
         if (!ok)
             removeDir(new File(destPath));
-        m_nAssetPackStatus = ok ? AssetPackStatus.COMPLETED : AssetPackStatus.FAILED;
+        synchronized (m_kAssetPackProgress) {
+            p.status = ok ? AssetPackStatus.COMPLETED : AssetPackStatus.FAILED;
+            publishAssetPackProgress(p);
+        }
         notifyAssetPack(XlAccountAPI.EVENTCALL_ASSETPACK_COMPLETED, ok ? packName : "");
     }
 
@@ -848,13 +916,17 @@
     }
 
     /**
-     * Copies Play's figures into the same fields the install-time copy uses, so
-     * GetAssetPackDownloadInfo reads both kinds of pack alike.
+     * Copies Play's figures into the pack's entry and the same shared fields the install-time copy
+     * uses, so GetAssetPackDownloadInfo reads both kinds of pack alike.
      */
     static void setAssetPackState(AssetPackState state) {
-        m_nAssetPackStatus = state.status();
-        m_nBytesDownloaded = state.bytesDownloaded();
-        m_nTransferProgressPercentage = state.transferProgressPercentage();
+        synchronized (m_kAssetPackProgress) {
+            AssetPackProgress p = assetPackProgress(state.name());
+            p.status = state.status();
+            p.bytesDownloaded = state.bytesDownloaded();
+            p.transferProgressPercentage = state.transferProgressPercentage();
+            publishAssetPackProgress(p);
+        }
     }
 
     /** Follows the on-demand downloads: "assetpack_completed" with the pack's name when done, "" when it failed. */
@@ -877,18 +949,30 @@
         AssetPackLocation location = manager.getPackLocation(packName);
         // A non-null location means the pack is already on the device, and its assets path is
         // returned directly.
-        if (location != null)
+        if (location != null) {
+            // Recorded for the named query only; the shared fields are left as they are.
+            synchronized (m_kAssetPackProgress) {
+                AssetPackProgress p = assetPackProgress(packName);
+                p.status = AssetPackStatus.COMPLETED;
+                p.transferProgressPercentage = 100;
+            }
             return location.assetsPath();
+        }
         manager.getPackStates(Collections.singletonList(packName)).addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
             @Override
             public void onComplete(Task<AssetPackStates> task) {
                 // A failed query, or a result that does not include this pack, leaves state null
                 // and marks the status FAILED.
                 AssetPackState state = task.isSuccessful() ? task.getResult().packStates().get(packName) : null;
-                if (state != null)
+                if (state != null) {
                     setAssetPackState(state);
-                else
-                    m_nAssetPackStatus = AssetPackStatus.FAILED;
+                } else {
+                    // Only the statuses change; the shared bytes and percentage stay.
+                    synchronized (m_kAssetPackProgress) {
+                        assetPackProgress(packName).status = AssetPackStatus.FAILED;
+                        m_nAssetPackStatus = AssetPackStatus.FAILED;
+                    }
+                }
                 // Any status other than FAILED counts as prepared, e.g. NOT_INSTALLED, which
                 // DownloadOndemandAssetPack can then fetch.
                 boolean ok = state != null && state.status() != AssetPackStatus.FAILED;
@@ -909,20 +993,49 @@
 
     public static void RemoveOndemandAssetPack(Activity activity, String packName) {
         Log.i(TAG, "RemoveOndemandAssetPack " + packName);
-        // The Task returned by removePack is not observed, and no event or status change follows.
+        // The Task returned by removePack is not observed, and no event follows. The pack's own
+        // entry is dropped, so the named query reports it unknown again; the shared fields stay.
+        synchronized (m_kAssetPackProgress) {
+            m_kAssetPackProgress.remove(packName);
+        }
         AssetPackManagerFactory.getInstance(activity).removePack(packName);
     }
 
-    /** 0: the status (AssetPackStatus), 1: the bytes copied or downloaded, 2: the percentage done. */
+    /**
+     * 0: the status (AssetPackStatus), 1: the bytes copied or downloaded, 2: the percentage done,
+     * all for the pack updated last.
+     */
     public static long GetAssetPackDownloadInfo(int type) {
         // Every answer comes back as a long. Any type other than 1 or 2 returns the status.
-        switch (type) {
-            case 1:
-                return m_nBytesDownloaded;
-            case 2:
-                return m_nTransferProgressPercentage;
-            default:
-                return m_nAssetPackStatus;
+        synchronized (m_kAssetPackProgress) {
+            switch (type) {
+                case 1:
+                    return m_nBytesDownloaded;
+                case 2:
+                    return m_nTransferProgressPercentage;
+                default:
+                    return m_nAssetPackStatus;
+            }
+        }
+    }
+
+    /**
+     * As GetAssetPackDownloadInfo(int), but for packName alone, whatever other packs reported
+     * since. A pack never prepared, copied, queried or downloaded gives 0 for every type.
+     */
+    public static long GetAssetPackDownloadInfo(String packName, int type) {
+        synchronized (m_kAssetPackProgress) {
+            AssetPackProgress p = m_kAssetPackProgress.get(packName);
+            if (p == null)
+                return 0;   // AssetPackStatus.UNKNOWN, and no bytes or percentage
+            switch (type) {
+                case 1:
+                    return p.bytesDownloaded;
+                case 2:
+                    return p.transferProgressPercentage;
+                default:
+                    return p.status;
+            }
         }
     }
 }
